The flower-words grid only ever holds the batch it was filled with. Once it has scrolled sideways to its last column, there is nothing further to see, even though the server hands out random entries on request. Reaching the end should bring in further entries after the ones already shown, without repeating any of those or losing the reader's place. A failed fetch should show its error message.

At present initView sets the adapter on rcFlowersWords and starts the carousel straight away, and nothing there reacts to how far the grid has moved. The list is filled through fillData, which refills in place, so the grid shows exactly one batch at a time. Because the carousel moves by itself, the last column is where every session ends up if the reader simply waits. The request is built from GetRandomFlowerTalkParam, so asking again should probably return a different selection, and that makes a second call worthwhile.

I want the end of the grid to trigger the next batch, so I attach a scroll listener in initView just before the carousel starts. It acts only when dx is positive and canScrollHorizontally(1) is false, meaning the content has just moved forward and has no more to give. The dx check matters: layout passes can report a scroll of zero, and an empty or short grid that never moves must not start fetching. Calling fillData with the new batch would be the shortest route, but it replaces what is there, and the reader would lose the entries they were looking at. So the further batch gets its own path, which adds to the same list and announces only the inserted range.

Random batches can overlap, so I leave out entries whose id is already in the list. This also keeps the grid from growing forever when the server has a small pool. The cost is that two different texts under one id would count as the same entry; the id probably identifies the plant entry that a tap opens, but that deserves a check against real responses. If nothing new remains, the grid stays as it is.

Take a grid with 30 entries whose end is reached, and a response of 20 entries, 4 of them already shown. Today no request is made at that point and the grid stays at 30. With the listener, 16 entries are added, the list holds 46, and the adapter is told of an insertion at position 30 with count 16. If the same request fails instead, the list stays at 30, the error message appears as a toast, and the next forward movement to the end asks again.

Several scroll callbacks can arrive near the end while a request is still running, so a flag allows only one further request at a time, and both callbacks clear it. A response that arrives after the activity is gone or finishing leaves the list alone, so the list and the adapter do not drift apart. A test should pin down that a backward or zero scroll fetches nothing, that two arrivals during one request send one call, that known ids are skipped, and that a failure permits another try. Whether the carousel carries on by itself after the insertion depends on CarouselRecyclerView and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,48 @@
     }
 
     /**
+     * True while a further batch is on its way, so only one such request runs at a time.
+     */
+    private var loadingMore=false
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore(){
+        val act=activity
+        if(loadingMore || act==null) return
+        loadingMore=true
+        HttpRequest.httpGet(act, GetRandomFlowerTalkParam(), object : ResponseCallBack {
+            override fun onSuccess(response: String) {
+                loadingMore=false
+                TurnDataUtil.turnToList(response, FlowerWordBean::class.java)?.let {
+                    appendData(it)
+                }
+            }
+
+            override fun onFail(code: Int, errorMessage: String) {
+                loadingMore=false
+                val current = activity ?: return
+                Toast.makeText(current,errorMessage,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * 追加数据
+     */
+    private fun appendData(data:List<FlowerWordBean>){
+        if(activity==null || activity!!.isFinishing) return
+        // Batches are random and may overlap, so entries already in the grid are left out.
+        val shownIds=list.map { it.id }.toSet()
+        val fresh=data.filter { it.id !in shownIds }
+        if(fresh.isEmpty()) return
+        val start=list.size
+        list.addAll(fresh)
+        adapter.notifyItemRangeInserted(start,fresh.size)
+    }
+
+    /**
      * 填充数据
      */
     fun fillData(data:List<FlowerWordBean>){
@@ -151,6 +194,14 @@
             }
         })
         rcFlowersWords!!.adapter=adapter
+        // dx is 0 for layout passes, so only a real forward scroll to the end loads more.
+        rcFlowersWords!!.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dx>0 && !recyclerView.canScrollHorizontally(1)){
+                    loadMore()
+                }
+            }
+        })
         // Starts the carousel right away, while the list is still empty before getData fills it.
         rcFlowersWords!!.start()
     }
